The feedback page tests only cover three paths: a full send with one picture, the loading dialog after a pick, and a send with a token the server does not know. A send of text with no picture is never checked. Declining the mobile-data warning is never checked either. The refused-token test sends no Uid, so it cannot show that a refused send stays out of a real user's history. The sign-in, permission and picture-pick steps are also copied from test to test. Cover these cases so each path is pinned down, and keep the setup in one place.

The class starts one JobServer for all its tests. Each test drives the feedback page through Robolectric and reads the server's record of a user through that user's "c.feedbacks" state list. waitFor is the one synchronisation tool. It runs up to 300 rounds of a 10 ms sleep plus a main-looper idle, then asserts the condition with "timed out". That suits anything that should eventually become true. It cannot show that something never happens, and the class has no test of that kind today.

Three paths are covered now. sendsTextAndAPicture signs in, grants permissions, feeds a photo and picks it. It sends, confirms the 非WIFI dialog with button 0, and checks one entry with matching Content and one picture. aPickedPictureTakesItsLoadingAway picks a photo and checks that the latest dialog is no longer showing. aRefusedFeedbackIsNotShownAsReceived saves the token "expired" and checks the toast text "登录已过期，请重新登录", that the latest dialog is not showing, and that the text is still in ed_input.

The first gap is text with no picture, which is probably the most common send on this page. Nothing checks that it reaches the server, nor what Pictures looks like when nothing was picked. Nothing checks that the feedback lands only in the sender's list. The refused-token test clicks btn_feed and waits for a toast without confirming anything. It then reads ShadowDialog.getLatestDialog() without a null check. So a text-only send probably goes straight out without the 非WIFI confirm, and some dialog is probably shown on the way. I rely on that in the new text-only test. It clicks btn_feed and waits for the sender's list to reach size one with no confirm step. It checks Content, and it requires that Pictures is either absent or an empty array, since I should not assume which form the server stores. It also checks that a second user, created but never signed in, still has an empty list. For the text "热水器不出热水" sent as user 13800000062, the sender's list should hold one entry whose Content is that text. The list of 13800000063 should stay at size zero.

The second gap is declining the mobile-data warning. The full-send test presses button 0, marked 确定. Pressing the other button should send nothing and leave the user's work on the page. That needs a negative check, so I add a holdsFor helper. It asserts the condition in each of 50 rounds of sleep and idle and once more at the end, about half a second of real time, and fails with "changed" if the condition ever breaks. A fixed window cannot prove that a request never goes out. It does catch a send that starts on cancel, because the test server answers within the same kind of window that waitFor already relies on. Before the window starts I also advance the looper by the same 1.6 s of simulated time the full-send test uses, so delayed main-thread steps have run first. The test then checks that the text is still in ed_input and that recycler_img is still VISIBLE, so the picked picture was not thrown away.

The third gap is in the refused-token test. It saves only Token. Whatever the server does with an unknown token, the test cannot tell whether the feedback was filed under some user. I keep every existing assertion there. I now sign a real user's id into Uid next to the "expired" token, and at the end I assert that this user's list is empty. Today the test with Token "expired" and no Uid passes even if the server files the text anywhere. With Uid set to the id of 13800000064, a server that trusted the Uid over the token would put one entry in that list, and the test would fail. The test checks the list after waitFor has seen the toast, so the refusal has already come back.

The shared setup is worth pulling out now that three tests will repeat each part of it. signIn takes a phone number. It looks up the user, saves the issued token and the id through SpUtils, and returns the user, keeping the comment that both are saved before the page is built. grantCameraAndStorage holds the three permission names that were written out twice. pickPicture clicks tv_up_img, calls GalleryPhotos.pick(), and waits for recycler_img to turn visible. The comment about what that visibility means moves with it. The feed call stays in each test before the page is built, because the existing comment says the photo must be fed before the click. Hiding that inside the helper would blur the ordering.

I prefer these small helpers to a JUnit @Before method. The tests differ in whether they sign in at all, and the refused test must build its own odd session. A shared @Before would need flags or would sign in where a test explicitly says no token is saved. Plain helper calls keep every test's setup readable at the top of the test.

The existing assertions in the two picture tests stay exactly as they are. Only the steps that produce the state they check move into helpers, so no check gets looser. In the second test the variable named pictures disappears, because nothing after the wait used it except the wait itself.

Each new test uses its own phone number. The server is started once per class and users persist across tests. Reusing 13800000061 would let the full-send test's entry leak into the text-only test's size check, depending on test order. The numbers 13800000062 to 13800000065 keep every list independent.

The header comment says "The three tests cover…", which will become false. I rewrite it to list all five paths and to mention holdsFor next to waitFor.

Method references such as feedbacks::isEmpty fit BooleanSupplier directly. Reading the second user's list into a typed List<JsonObject> variable, as the existing test does, avoids relying on how Store.User.state infers its type. I add no new import: Duration, Looper, View, ArrayList, List, JsonObject and BooleanSupplier are all already imported.

One assumption in the decline test needs noting. ConfirmDialog.getButton(1) is probably the cancel side of the 非WIFI dialog, since button 0 is marked 确定. If the dialog orders its buttons the other way, the test will fail loudly rather than pass silently. Either it will see a send, or the page will not keep its state.

After this, the class pins down every branch the page offers from the send button. A send is filed once, under the right user, with the right picture count. A declined send keeps everything. A refused send leaves no trace in the session user's history.

@@ -2,9 +2,10 @@
  * Tests the feedback page against a JobServer started once per class, whose store keeps each
  * user's feedback in the user's 'c.feedbacks' state list. Tests sign in by saving the server's
  * token and uid through SpUtils, and give GalleryPhotos a photo before the page asks for one. They
- * then drive the page and use waitFor, which runs the main looper while the server thread answers.
- * The three tests cover a full send, the loading dialog after a picked picture, and a send with a
- * token the server does not know.
+ * then drive the page and use waitFor, which runs the main looper while the server thread answers,
+ * or holdsFor, which keeps running it while checking that something stays true. The tests cover a
+ * full send, a send of text alone, a mobile-data warning that is declined, the loading dialog after
+ * a picked picture, and a send with a token the server does not know.
  */
 package com.brideza.mydagong.mywork.main.feed;
 
@@ -62,24 +63,15 @@
 
     @Test
     public void sendsTextAndAPicture() throws Exception {
-        Store.User user = server.store().userFor("13800000061");
-        // Token and Uid are saved before the page is built, so the page's requests carry this
-        // user's session.
-        SpUtils.put("Token", server.store().signIn(user).token);
-        SpUtils.put("Uid", user.id);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+        Store.User user = signIn("13800000061");
+        grantCameraAndStorage();
         // The photo is fed before the click, and pick() is called after it, so the gallery returns
         // this file once the page has asked for one.
         GalleryPhotos.feed("broken_bed.jpg");
 
         OpinionFeedNewActivity activity = Robolectric.buildActivity(OpinionFeedNewActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ed_input)).setText("宿舍的床坏了");
-        activity.findViewById(R.id.tv_up_img).performClick();
-        GalleryPhotos.pick();
-        View pictures = activity.findViewById(R.id.recycler_img);
-        // recycler_img turning visible is the sign that the picked photo was taken into the page.
-        waitFor(() -> pictures.getVisibility() == View.VISIBLE);
+        pickPicture(activity);
 
         activity.findViewById(R.id.btn_feed).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButton(0).performClick();   // 非WIFI: 确定
@@ -100,16 +92,12 @@
     /** Once a picked picture is compressed, its loading dialog goes and the page takes input again. */
     @Test
     public void aPickedPictureTakesItsLoadingAway() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+        grantCameraAndStorage();
         GalleryPhotos.feed("broken_bed.jpg");
         // No Token is saved in this test, because only the picture pick and its dialog are
         // checked.
         OpinionFeedNewActivity activity = Robolectric.buildActivity(OpinionFeedNewActivity.class).setup().get();
-        activity.findViewById(R.id.tv_up_img).performClick();
-        GalleryPhotos.pick();
-        View pictures = activity.findViewById(R.id.recycler_img);
-        waitFor(() -> pictures.getVisibility() == View.VISIBLE);
+        pickPicture(activity);
         // The latest dialog is the loading one that the pick opened, and it must be dismissed once
         // the picture list is visible.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -118,8 +106,10 @@
     /** Text sent with a session the server no longer knows: the page says why and keeps the text. */
     @Test
     public void aRefusedFeedbackIsNotShownAsReceived() throws Exception {
-        // The server store never issued 'expired' as a token.
+        // The Uid is a real user's, but the server store never issued 'expired' as a token.
+        Store.User user = server.store().userFor("13800000064");
         SpUtils.put("Token", "expired");
+        SpUtils.put("Uid", user.id);
         OpinionFeedNewActivity activity = Robolectric.buildActivity(OpinionFeedNewActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ed_input)).setText("宿舍的床坏了");
         activity.findViewById(R.id.btn_feed).performClick();
@@ -127,6 +117,46 @@
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());                        // no 反馈已收到
         assertEquals("宿舍的床坏了", ((EditText) activity.findViewById(R.id.ed_input)).getText().toString());
+        // The refused text must not be filed under the user the Uid names.
+        List<JsonObject> feedbacks = user.state("c.feedbacks", ArrayList::new);
+        assertTrue(feedbacks.isEmpty());
+    }
+
+    /** Text with no picture reaches the sender's list with no pictures, and no one else's list. */
+    @Test
+    public void textAloneIsSentWithoutPictures() throws Exception {
+        Store.User other = server.store().userFor("13800000063");
+        Store.User user = signIn("13800000062");
+        OpinionFeedNewActivity activity = Robolectric.buildActivity(OpinionFeedNewActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_input)).setText("热水器不出热水");
+        activity.findViewById(R.id.btn_feed).performClick();
+        List<JsonObject> feedbacks = user.state("c.feedbacks", ArrayList::new);
+        waitFor(() -> feedbacks.size() == 1);
+        JsonObject f = feedbacks.get(0);
+        assertEquals("热水器不出热水", f.get("Content").getAsString());
+        // With nothing picked, Pictures is either left out or empty.
+        assertTrue(!f.has("Pictures") || f.getAsJsonArray("Pictures").size() == 0);
+        List<JsonObject> othersFeedbacks = other.state("c.feedbacks", ArrayList::new);
+        assertTrue(othersFeedbacks.isEmpty());
+        assertTrue(((ConfirmDialog) ShadowDialog.getLatestDialog()).isShowing());      // 反馈已收到
+    }
+
+    /** Declining the mobile-data warning sends nothing and leaves the text and picture on the page. */
+    @Test
+    public void decliningTheMobileDataWarningSendsNothing() throws Exception {
+        Store.User user = signIn("13800000065");
+        grantCameraAndStorage();
+        GalleryPhotos.feed("broken_bed.jpg");
+        OpinionFeedNewActivity activity = Robolectric.buildActivity(OpinionFeedNewActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_input)).setText("宿舍的床坏了");
+        pickPicture(activity);
+        activity.findViewById(R.id.btn_feed).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButton(1).performClick();   // 非WIFI: 取消
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        List<JsonObject> feedbacks = user.state("c.feedbacks", ArrayList::new);
+        holdsFor(feedbacks::isEmpty);
+        assertEquals("宿舍的床坏了", ((EditText) activity.findViewById(R.id.ed_input)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_img).getVisibility());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -138,4 +168,37 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static void holdsFor(BooleanSupplier kept) throws InterruptedException {
+        // Runs 50 rounds of a 10 ms sleep and a looper idle, about 0.5 s of real time, and fails
+        // with "changed" as soon as the condition stops holding.
+        for (int i = 0; i < 50; i++) {
+            assertTrue("changed", kept.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("changed", kept.getAsBoolean());
+    }
+
+    private static Store.User signIn(String phone) {
+        Store.User user = server.store().userFor(phone);
+        // Token and Uid are saved before the page is built, so the page's requests carry this
+        // user's session.
+        SpUtils.put("Token", server.store().signIn(user).token);
+        SpUtils.put("Uid", user.id);
+        return user;
+    }
+
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+    }
+
+    private static void pickPicture(OpinionFeedNewActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tv_up_img).performClick();
+        GalleryPhotos.pick();
+        View pictures = activity.findViewById(R.id.recycler_img);
+        // recycler_img turning visible is the sign that the picked photo was taken into the page.
+        waitFor(() -> pictures.getVisibility() == View.VISIBLE);
+    }
 }
